The report image grid always shows 100×100 pixel thumbnails. That size is fixed in the item layout, in the bitmap drawn for deleted images, and in the crop applied to it. Every photo is also decoded at a fixed half resolution, whatever size it will be shown at. On dense screens the thumbnails are tiny, and a full camera photo still costs megabytes per cell.

Callers should be able to choose the thumbnail edge length when creating the adapter or later on. The default should stay 100. Images should be decoded only as large as the chosen size needs. The red cross on deleted images should scale with the size.

Today the adapter builds every cell in `getView` around one hard-coded number. A new `ImageView` gets `AbsListView.LayoutParams(100, 100)`. For images whose status is not 1, it draws onto `Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565)`. The decoded photo is squeezed in through `scaleCenterCrop(image, 100, 100)`. The cross is drawn with a stroke width of 10. Nothing outside the class can change any of this. A screen that wants larger previews, for example on a high-density device where 100 pixels is physically small, has no option except editing the adapter.

The decoding has a related weakness. `BitmapFactory.Options` is set up with a constant `inSampleSize = 2` for every file. For a typical 3264×2448 camera photo that gives a 1632×1224 bitmap, about two million pixels, which is then shown in a 100-pixel cell. The only purpose of the sample factor is to keep memory down. A factor that ignores both the source dimensions and the target size does that job badly. For big photos it is far too small. For small images it is larger than needed and blurs them. Once the thumbnail size becomes variable, a fixed factor is plainly wrong, so the two problems belong together: the size needs to be an option, and the decode needs to follow it.

I want the option to sit in the adapter itself. The single-argument constructor is what the report screen uses today, and it has to keep working exactly as it does. So `ImageAdapter(Context)` delegates to a new two-argument constructor with a default of 100. That keeps the existing layout pixel-identical for current callers. I also want a setter and a getter. The size a screen wants may depend on the measured width of the grid, which is only known after the adapter has been created and attached. The setter calls `notifyDataSetChanged()` when the value actually changes, so the grid redraws with the new cells. Setting the same value again does nothing.

A size of zero or less would produce `Bitmap.createBitmap` failures deep inside `getView`, where the cause is hard to trace. I check it once, in a small static helper used by both the constructor and the setter. The helper throws an `IllegalArgumentException` that names the bad value. This is a guard on the new option itself, not a general null check.

Recycled views need care. Today `getView` only sets layout params when `convertView` is null. A recycled view keeps whatever params it was created with. That is fine while the size is a constant, but after `setThumbnailSize` the grid would hand back old 100-pixel views. So in the recycled branch I read the view's current layout params and replace them only when the width or height differs from the current size. That avoids a needless layout request on every bind in the normal case, when nothing has changed.

For decoding, I move the options setup into a private `decodeThumbnail(path, size)`. It first decodes with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`. It then picks a sample size and decodes for real, still with `inPurgeable = true` as before. Both branches of `getView` use this helper, since both decoded the same file with the same options before. This keeps them consistent.

The sample size rule is the usual power-of-two one. Start at 1, halve the source dimensions, and keep doubling the factor while both halves divided by the factor are still at least the target size. This guarantees that sampling never makes the decoded bitmap smaller than the thumbnail in either direction. That matters because `scaleCenterCrop` and the view's `CENTER_CROP` both fill the square with the larger scale. Sampling below the target would then upscale and lose sharpness. Powers of two also keep the decoder on its fast path.

Take the 3264×2448 photo with the default size of 100. The halves are 1632 and 1224. The loop moves through factors 2, 4, 8 and 16, and stops at 16 because 1224 / 16 is 76, which is below 100. The decoded bitmap is 204×153 instead of 1632×1224, roughly sixty times fewer pixels, and still larger than the 100-pixel cell in both directions. A 150×150 image has halves of 75, which are already below 100, so it decodes at factor 1. Today it is cut to 75×75 and then blown up, so the new result is sharper as well.

When the bounds pass fails, for example because the file has gone missing, `outWidth` and `outHeight` are not positive. The helper then returns a factor of 1. The second `decodeFile` call fails the same way the single call does today and returns null. The status-1 branch then sets a null bitmap as before. The deleted branch still skips the `drawBitmap` because of its existing `image != null` test and draws the cross on an empty square. Behaviour for broken paths does not change.

In the deleted branch, the canvas bitmap, the crop target and the stroke width all follow the size. I make the stroke `Math.max(1, size / 10)`. With the default this is exactly 10, as now. A 300-pixel thumbnail gets a 30-pixel cross that looks the same. A tiny size cannot produce a zero-width stroke, which would draw a hairline. The cross lines already use `mutableBitmap.getWidth()` and `getHeight()`, so they need no change.

I read the size into a local once at the start of binding. If the setter were called during layout, a single cell would still use one consistent value for its canvas, its crop and its stroke.

I considered the other options the code hints at. One is to keep the decode factor fixed and only expose the size. That would make large thumbnails blurry and small ones wasteful, so the option would be half useful. Another is to derive the size from the view's measured dimensions inside `getView`. The view is not measured yet at bind time, and the grid's column width is the caller's business. An explicit pixel size fits the explicit `LayoutParams` the adapter already creates.

Nothing about the data side changes. The `append` overloads, `getItem`, `getItems` and `ReportImage` handling stay as they are. The report fragment keeps constructing the adapter with only a context and gets 100-pixel cells, as today. The one visible difference for it is that photos are sampled more aggressively, which lowers memory use. The deleted-image marker still comes out as a 100-pixel RGB_565 square with a 10-pixel red cross.

A test should pin down the sample-size rule with plain numbers. For 3264×2448 at 100 it should give 16. For 150×150 at 100 it should give 1. For 400×400 at 100 it should give 4: the halves of 200 allow one doubling, and 200 / 2 = 100 is still at least 100, which allows a second. The expected value therefore has to be worked out carefully. Working from the loop condition, 400×400 at 100 gives 4, and the decoded image is exactly 100×100, which is the edge the rule allows. The test should also cover zero or negative bounds returning 1, the constructor and setter rejecting non-positive sizes, and a repeated `setThumbnailSize` with the same value not notifying observers.

@@ -22,12 +22,30 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+	private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+	
 	private final Context mContext;
 	private List<ReportImage> mImageList;
+	private int mThumbnailSize;
 	
 	public ImageAdapter(Context context) {
+		this(context, DEFAULT_THUMBNAIL_SIZE);
+	}
+	
+	/**
+	 * @param thumbnailSize edge length, in pixels, of the square thumbnails
+	 */
+	public ImageAdapter(Context context, int thumbnailSize) {
 		mContext = context;
 		mImageList = new ArrayList<ReportImage>();
+		mThumbnailSize = checkThumbnailSize(thumbnailSize);
+	}
+	
+	private static int checkThumbnailSize(int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
+		}
+		return thumbnailSize;
 	}
 	
 	@Override
@@ -38,6 +56,20 @@
 	
 	@Override
 	public long getItemId(int pos) { return 0; }
+	
+	/**
+	 * Changes the edge length, in pixels, of the square thumbnails and
+	 * redraws the attached views if the size actually changed.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		int size = checkThumbnailSize(thumbnailSize);
+		if (size != mThumbnailSize) {
+			mThumbnailSize = size;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getThumbnailSize() { return mThumbnailSize; }
 	
 	public void append(String filePath, Date datetime, Location location) {
 		mImageList.add(new ReportImage(filePath, datetime, location));
@@ -77,35 +109,38 @@
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mThumbnailSize, mThumbnailSize));
             
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(0, 0, 10, 10);
         } else {
             imageView = (ImageView) convertView;
+            // The thumbnail size may have changed since this view was created
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != mThumbnailSize || params.height != mThumbnailSize) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(mThumbnailSize, mThumbnailSize));
+            }
         }
     
-        BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
-		options.inJustDecodeBounds = false;
-		options.inPurgeable = true;
+		int size = mThumbnailSize;
 		int status = mImageList.get(pos).getStatus();
 		
 		// Set image
 		if (status == 1) {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(mImageList.get(pos).getFilename(), options));
+			imageView.setImageBitmap(decodeThumbnail(mImageList.get(pos).getFilename(), size));
 		}
 		else {
 			// Mark image as deleted
-			Bitmap image = BitmapFactory.decodeFile(mImageList.get(pos).getFilename(), options);
-			Bitmap mutableBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+			Bitmap image = decodeThumbnail(mImageList.get(pos).getFilename(), size);
+			Bitmap mutableBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(mutableBitmap);
 			Paint paint = new Paint();
 			paint.setColor(Color.RED);
-			paint.setStrokeWidth(10);
+			// Keep the cross proportional to the thumbnail (10px at the default size)
+			paint.setStrokeWidth(Math.max(1, size / 10));
 			
 			// Draw resized image
-			if (image != null) canvas.drawBitmap(scaleCenterCrop(image, 100, 100), 0, 0, null);
+			if (image != null) canvas.drawBitmap(scaleCenterCrop(image, size, size), 0, 0, null);
 			
 			// Draw an X on the picture
 			canvas.drawLine(0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight(), paint);
@@ -117,6 +152,37 @@
 		return imageView;
 	}
 	
+	/**
+	 * Decodes the given file at the largest power-of-two sample size that
+	 * still covers a square of the requested edge length.
+	 */
+	private Bitmap decodeThumbnail(String filePath, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	private static int calculateInSampleSize(int width, int height, int size) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			// Bounds unknown, let the decoder handle the file as is
+			return inSampleSize;
+		}
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Keep both sides at least as large as the thumbnail
+		while ((halfWidth / inSampleSize) >= size && (halfHeight / inSampleSize) >= size) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	private Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
 		int sourceWidth = source.getWidth();
 	    int sourceHeight = source.getHeight();
